Callers of resolveTint cannot ask for the tint change to happen without animation: whenever an interaction has a spec, the change is always animated. Let callers request reduced motion, so the tint reaches its target at once. Existing calls must behave as they do now.

Today the only thing that decides between animating and jumping is whether spec ends up non-null. If it does, the method calls animateTo; if not, it calls store.snapTo. A caller whose user prefers reduced motion has no say in this, short of passing interactions that match no spec, which would misstate what is happening. The snap path already does what such a caller wants, so what is missing is a way to choose it.

I add an overload of resolveTint that takes a boolean reduceMotion just before the continuation, and make the existing five-argument form call it with false. Changing the existing signature would break anyone who calls it. Clearing the three shared specs or swapping in a shorter one would either affect every user of those fields or still run an animation. Testing the flag where the two paths split leaves the choice of spec untouched and reuses the existing snap call, including its check for COROUTINE_SUSPENDED.

Take a pressed interaction of one of the four known types with alpha 0.1f. At present spec is dimTint, so the store is animated to Dp.of(0.1f). With reduceMotion true, the same input goes to snapTo with that same target; with false, or through the five-argument form, it still animates. A pressed interaction of any other type leaves spec null and snaps today, and it snaps whichever value the flag has. The flag can only turn an animation into a jump, never the reverse.

The delegating form returns the inner result directly, so a suspension still reaches the caller as is. Two comments say that snapping happens only for lack of a spec, which stops being true, so both need rewording. A test should pin down that a known interaction with the flag set calls snapTo and never animateTo, that the same interaction through the five-argument form still animates, and that a suspended snapTo is returned unchanged when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three animation specs from the pressed and hovered interactions, then animates
- * store to alpha with it, or snaps there when no spec applies. A suspension from either call is
- * returned as is; otherwise the method returns Unit.
+ * store to alpha with it, or snaps there when no spec applies or the caller asks for reduced
+ * motion. A suspension from either call is returned as is; otherwise the method returns Unit.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     public static final Object resolveTint(ClampedStateStore store, float alpha,
                                            InputEvent hovered, InputEvent pressed,
                                            SuspendLambda continuation) {
+        return resolveTint(store, alpha, hovered, pressed, false, continuation);
+    }
+
+    // With reduceMotion set, the store always snaps to alpha, whatever the interactions are.
+    public static final Object resolveTint(ClampedStateStore store, float alpha,
+                                           InputEvent hovered, InputEvent pressed,
+                                           boolean reduceMotion, SuspendLambda continuation) {
         TintSpec spec = null;
         // A non-null pressed always decides. Its four known types give dimTint, and any other type
         // gives no spec, even when hovered is set.
@@ -47,13 +54,14 @@
             }
         }
         Dp target = Dp.of(alpha);
-        if (spec != null) {
+        if (spec != null && !reduceMotion) {
             Object result = ClampedStateStore.animateTo(store, target, spec, continuation, 12);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         } else {
-            // No animation spec for this transition: jump straight to the target.
+            // No animation spec for this transition, or reduced motion was asked for: jump
+            // straight to the target.
             Object result = store.snapTo(continuation, target);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
